When the password dialog is dismissed and the same instance is shown again, the digits from the previous attempt are still in the field. New input then joins the old digits, so a half-typed entry spoils the next one. Every new showing should start with an empty field, however the dialog was closed. The message and listeners already set on the dialog should stay in place.

The dialog's keypad writes its keys straight into the text of a PwdEditText, and that view reports the finished input through the callback. The text therefore lives in the view, and a platform Dialog keeps its views when it is dismissed. Showing the same instance again brings back the same field with the same content. Nothing around the window setup or initViews ties the field's content to a showing, and that is the cause. Callers do hold on to an instance: AddressActivity keeps its dialog in a property and sets a message on it later, so a second showing is a reasonable thing to support.

An example makes the effect plain. Someone types "12", closes the dialog, and it is shown again. Today the field still holds "12", so typing "3456" probably gives "123456", and a field that expects six characters would report a password nobody meant to enter. With the field emptied at the start of the showing, the same keys give "3456" and the entry is simply still in progress. A field left full at "123456" is just as awkward today, because the user has to delete the old digits before trying again. Under the new behaviour it comes back as "".

I want the reset in onStart, which the platform calls each time a dialog that is not showing gets shown. Clearing in the close button's handler would miss a back press, an outside tap on a cancelable dialog, and a dismiss from the caller. Clearing in onStop would cover those, but it has a trap: a caller may well dismiss the dialog from inside the input-finished callback, which probably runs while the field is still handling its own text change. Emptying the text at that moment would modify it in the middle of that notification. Waiting for the next showing avoids this and still gives the user a clean field.

On the first showing the field is normally empty already, so clearing it changes nothing. Calling show() on a dialog that is already showing does not reach onStart, so digits being typed are not wiped, and the same holds for a dialog that was only hidden. I clear the existing Editable in place, so the view and whatever listener is attached to it remain, and I do not touch the message. One thing still has to be checked: that PwdEditText does not treat empty text as finished input. It probably reports only at its full length.

A test should type "12", dismiss, show again and expect an empty field, then type a full password and expect the callback to receive only the new digits. It is worth repeating with a dismissal from inside the callback, and with a second show() while the dialog is open, where the digits typed so far must survive. The header comment should also state that each showing starts empty, since callers that reuse an instance can then rely on it.

@@ -4,6 +4,9 @@
  * reports the finished input through the callback given to setOnInputFinishListener. The setters
  * return the dialog so calls can be chained, and they look views up by id, so the layout must
  * already be inflated.
+ *
+ * One instance may be dismissed and shown again. Each showing starts with an empty password
+ * field, while the message and the listeners set earlier are kept.
  */
 package com.brisalio.glvo.dialog
 
@@ -73,6 +76,25 @@
         return R.layout.dialog_pwd
     }
 
+    /**
+     * Called each time the dialog goes from not showing to showing, however it was closed before.
+     * The field is emptied here and not on dismissal, because a caller may dismiss the dialog from
+     * inside the input-finished callback, while the field is still handling its text change.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearInput()
+    }
+
+    /**
+     * Empties the existing text in place, so the listener set on the field stays attached.
+     */
+    private fun clearInput() {
+        findViewById<PwdEditText>(R.id.et_pwd_dialog_pwd).run {
+            text?.clear()
+        }
+    }
+
     override fun initViews() {
         setCancelable(cancelable)
 
